The pipelet that looks up a product line item in an order accepts only one ID per call, through PLIID. A pipeline that needs several line items of the same order has to loop around it. Please let callers supply a collection of IDs under PLIIDs when PLIID is absent, and receive the matching items as a list under OrderProductLineItemBOs, in the order of the IDs. If any ID has no line item, the result should be exit code 2 with no list set. Calls that pass PLIID must behave exactly as they do now.

The pipelet reads one String from the dictionary under PLIID, throws when it is null, and then asks the order for the product line item with that ID. There is no other way to say what to look for: the documented inputs are PLIID and OrderBO, and the documented output is a single OrderProductLineItemBO. A pipeline that works on a selection of line items therefore has to run this step once per ID and gather the results itself, although the order is the same every time and the lookup on it is a single method call.

I want a second, optional way in: a collection of IDs under PLIIDs, answered by a list under OrderProductLineItemBOs. Both names are part of the contract, because pipelines address dictionary entries by key, so they belong in the class comment and in public constants next to the existing ones. The plural forms follow the current keys closely enough that a pipeline author can guess which belongs to which.

The alternative that suggests itself is to let PLIID hold either a String or a collection. I decide against it, because the type of the output would then depend on the type of the input under one key, and anyone reading OrderProductLineItemBO would have to check what is in it. A separate pipelet would keep the two cases apart, but it would repeat the order check and the lookup for very little gain. Two keys in one pipelet keep the single lookup untouched and make the plural one explicit.

Precedence matters for compatibility. If PLIID is present, it wins, and I do not even read PLIIDs. A dictionary may already carry something under that key for an unrelated purpose, and casting it to a collection would turn a working call into a ClassCastException. If both are absent, the same exception with the same text about PLIID is thrown as today. The one case that changes for an existing call is PLIID missing while PLIIDs is present: that throws now and will be answered with a list.

For a partial match I choose all or nothing. The existing comment says that an ID with no matching line item gives exit code 2 and leaves the dictionary unchanged, and I want the plural case to keep that rule. A shortened list with exit code 1 would hide the gap, and the caller could no longer pair items with IDs by position. The loop still goes through the whole collection after the first miss, so that each unknown ID is logged and someone reading the log sees all of them at once.

Take an order that has line items A and B. With PLIID set to A, the present lines look up A, and the new lines do the same because the plural branch is skipped. With PLIID absent and PLIIDs holding B and A, the present lines throw the exception about the missing PLIID. The new lines put a list of B's item followed by A's item under OrderProductLineItemBOs and return 1. With PLIIDs holding A and X, the new lines log X, set nothing and return 2.

Some edge cases follow from the loop. An empty collection is a valid request for nothing, so it gives an empty list and exit code 1; treating it as an error would force every caller to guard against an empty selection. A repeated ID gives its item twice, which keeps positions aligned with the input. An element that is not a String fails with a ClassCastException, much as a PLIID of the wrong type does at its cast today. A null element is passed on to the order, which probably finds nothing for it, but that still has to be checked.

The plural case sets only the plural output. An OrderProductLineItemBO left in the dictionary by an earlier step stays there, and the class comment should say which key is filled when. The comment at the top of the method also needs rewording, since a missing PLIID will no longer always throw. The order is still checked before any lookup, so a call with PLIIDs and no order ends in the same exception as a call with PLIID does.

Tests should pin down the order of the returned list against the order of the IDs, the partial match with exit code 2 and no OrderProductLineItemBOs entry, and the empty collection. They should also cover PLIID winning when both keys are present, ideally with something other than a collection under PLIIDs, and the unchanged exception when neither key is there. An ordinary single lookup belongs beside them, to show that it still fills OrderProductLineItemBO and not the list.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.order.pipelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -13,13 +17,16 @@
  * <br>
  * <B>Input Parameters </B>
  * <ul>
- * <li>PLIID (required)- Product line item ID</li>
+ * <li>PLIID (required unless PLIIDs is given)- Product line item ID</li>
+ * <li>PLIIDs (optional)- Collection of product line item IDs, only read if PLIID is missing</li>
  * <li>OrderBO (required)- Order</li>
  * </ul>
  * 
  * <b>Output Parameters </b>
  * <ul>
  * <li>OrderProductLineItemBO - Cyrinor.OrderProductLineItemBO</li>
+ * <li>OrderProductLineItemBOs - List of the line items in the order of PLIIDs. Set instead of
+ * OrderProductLineItemBO if PLIIDs is used, and only if every ID has a line item.</li>
  * </ul>
  * 
  * <br>
@@ -41,17 +48,22 @@
     @SuppressWarnings("hiding")
     public static final String DN_LINE_ITEM_CTNR_BO = "OrderBO";
     public static final String DN_PLIID = "PLIID";
+    public static final String DN_PLIIDS = "PLIIDs";
     public static final String DN_LINE_ITEM = "OrderProductLineItemBO";
+    public static final String DN_LINE_ITEMS = "OrderProductLineItemBOs";
     
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A missing PLIID throws an exception, whereas a PLIID with no matching line item only
-        // returns exit code 2.
+        // A missing PLIID throws an exception unless PLIIDs is given instead, whereas an ID with
+        // no matching line item only returns exit code 2.
         String pliID = (String)dict.get(DN_PLIID);
 
-        if(null == pliID)
+        // PLIID takes precedence, PLIIDs is not even read if both are available.
+        Collection<?> pliIDs = (null == pliID) ? (Collection<?>)dict.get(DN_PLIIDS) : null;
+
+        if(null == pliID && null == pliIDs)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PLIID + "' not available in pipeline dictionary."); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -62,6 +74,38 @@
         {
             // FIXME I18N
             throw new PipeletExecutionException("Mandatory input parameter 'LineItemCtnrBO' not available in pipeline dictionary."); //$NON-NLS-1$
+        }
+
+        if (null == pliID)
+        {
+            List<OrderProductLineItemBO> lineItemBOs = new ArrayList<OrderProductLineItemBO>(pliIDs.size());
+            boolean complete = true;
+
+            for (Object element : pliIDs)
+            {
+                String id = (String)element;
+                OrderProductLineItemBO lineItemBO = order.getProductLineItemBOByID(id);
+
+                if (lineItemBO == null)
+                {
+                    // Go on with the rest, so that every ID without a line item is logged.
+                    Logger.error(this, "Could not get PLI from LineItemCtnr (ID={})", id);
+                    complete = false;
+                }
+                else
+                {
+                    lineItemBOs.add(lineItemBO);
+                }
+            }
+
+            if (!complete)
+            {
+                return 2; // error
+            }
+
+            dict.put(DN_LINE_ITEMS, lineItemBOs);
+
+            return 1; // success
         }
 
         OrderProductLineItemBO productLineItemBO = order.getProductLineItemBOByID(pliID);
